When the admin check, the college list sync or an image upload goes wrong, the log rarely says why. Replies with a code other than 200 leave no log line, colleges with an unknown status are passed over silently, and a failed upload drops the error text it receives. An upload whose body could not be fully built is still sent, with only a bare stack trace. Make each of these outcomes traceable in the log, naming the request and the reason, including the HTTP status on failures. Toasts, stored values, database writes and callbacks must stay as they are.

Three network helpers share one habit: they act on the good reply and say little about any other. `checkAdmin` stores the body in `AppConstants.isAdmin` on code 200 and has no branch for another code. `getDbUpdate` returns early from several conditions without a trace. `uploadImages` tells the user something in most cases, but leaves nothing in the log beyond stack traces. For someone reading a log afterwards, a refused request and a request that never happened look the same.

The cause is that logging exists only in two `onFailure` callbacks, and even there it is just the request name and `msg`. The `HttpException` is handed in and ignored, so a server answering 404 and a connection that never opened differ only by whatever wording `msg` carries. In the upload's `onFailure`, neither argument is used: the user sees `failureMsg`, which the calling screen chose beforehand, and the real reason is lost.

I see three kinds of bad outcome that recur: the request fails, the server answers with another code, or the reply cannot be read as expected. I give each a small private static method that takes the request name, so the wording is the same everywhere and a search for one name finds all its outcomes. Writing the strings inline would work too, but the upload and the two GET requests would soon drift apart. They go through `Logs.log`, which these callbacks already use.

For failures I keep the existing beginning, such as "checkAdmin failed " followed by `msg`, and append the status from `getExceptionCode()`. Anyone who searches for the old text still finds it. When no HTTP response arrives at all, the library probably leaves that code at 0, which is itself a useful hint that the network and not the server is to blame.

Take a `checkAdmin` reply with code 403 and message "expired". Under the present lines the condition for 200 is false, nothing else runs, and the log is empty. Under the new lines `isAdmin` is equally untouched, but the log holds "checkAdmin refused, code 403, expired". For the refused case I read the code with a default of -1, so a reply with no code at all is distinguishable from one that really says 0; the comparison with 200 itself keeps its present form.

There is also a quieter case in `checkAdmin`: code 200 with a body that is missing or not a number stores -1. That value is kept, but I log that it was stored and whether a body was there. I do not claim the body was bad, because a server could in principle send -1 itself, and I do not print the body. The activation screen calls `checkAdmin()` without getting anything back, so the log is the natural place for this.

In `getDbUpdate` the combined test for the code and the body has to be split, since the two mean different things: a refusal by the server, or a success reply with an unexpected shape. Both still return at the same point, so nothing is written in either case. The comment above it says such replies are ignored, which would no longer be the whole truth, so it changes as well. An absent or empty list of changes also gets a line; printing the list shows null for the first and normally an empty pair of brackets for the second.

The database loop handles status 0 and status 1 and passes over anything else. Suppose three colleges arrive with statuses 0, 1 and 2, and the last has id 7. Today one update and one delete are made and the third vanishes. With the new lines the same two calls are made in the same order, then the log says "getDbUpdate skipped college 7, status 2" and finally "getDbUpdate passed 1 updates and 1 deletes to the database, skipped 1". I word it as passed on because the loop does not look at what `dbHelper` reports, so claiming the rows were written would go too far.

The upload has the most misleading gap. If an `IOException` is raised while the images are being added, the catch prints a trace and the method goes on to create the request with whatever was added so far. With three photos and a failure on the second, one image is in the body, and the ids that follow are missing too, as they are added after the loop. I count the images as they are attached, so the log can say "body incomplete after 1 of 3 images". Stopping the upload there may well be right, but it changes what the user experiences and deserves its own decision.

Since each caller passes its own `url`, I put it into the request name used in all upload log lines. A local final string serves both the catch and the anonymous callback, so the parameter list stays as it is for subclasses. I assume the address carries no credentials, because the token id travels as a body part; it still has to be checked that no screen builds one into its address. The token and user ids are never logged.

For unreadable replies I keep `printStackTrace()` and add a line with the request name, the length of the reply and the exception message. The length separates an empty answer from a large page of something else, and I avoid printing the full reply deliberately. The exception message can quote part of it, but the stack trace already prints that same message, so this exposes nothing new. In an upload this matters particularly, as a code 200 reply without a `result` array throws, and the user sees no toast at all.

A test should feed each callback a refused reply, a malformed one and a failure, and check that one line naming the request appears while `isAdmin`, the toasts and the upload callback behave as today. For the sync, a mixed list of statuses should give the same database calls in the same order, with counts that add up to the size of the list. For the upload, a photo that cannot be read should give the right count while the request still goes out.

@@ -215,15 +215,21 @@
 								// a 200 reply without a usable body stores -1; failures and other
 								// codes leave isAdmin unchanged.
 								AppConstants.isAdmin = obj.optInt("body", -1);
+								if (obj.optInt("body", -1) == -1) {
+									Logs.log("checkAdmin stored -1, reply has body: " + obj.has("body"));
+								}
+							} else {
+								logRefusedReply("checkAdmin", obj);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							logUnreadableReply("checkAdmin", responseInfo.result, e);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Logs.log("checkAdmin failed " + msg);
+						logRequestFailure("checkAdmin", error, msg);
 					}
 				});
 	}
@@ -254,14 +260,21 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
-							// A reply without code 200 or without a body is ignored; a body that
-							// is not an array throws JSONException, which is caught and printed.
-							if (obj.optInt("code") != 200 || !obj.has("body")) {
+							// A reply without code 200 or without a body is logged and changes
+							// nothing; a body that is not an array throws JSONException, which is
+							// caught, printed and logged.
+							if (obj.optInt("code") != 200) {
+								logRefusedReply("getDbUpdate", obj);
+								return;
+							}
+							if (!obj.has("body")) {
+								Logs.log("getDbUpdate got code 200 without a body");
 								return;
 							}
 							final List<College> changes = JSONBuilder.getBuilder().jsonToObjects(
 									obj.getJSONArray("body").toString(), College.class);
 							if (changes == null || changes.isEmpty()) {
+								Logs.log("getDbUpdate has nothing to apply, changes: " + changes);
 								return;
 							}
 							// The database writes run on a new thread so the response callback
@@ -269,27 +282,62 @@
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
+									int updates = 0;
+									int deletes = 0;
+									int skipped = 0;
 									for (College college : changes) {
 										if (college.getStatus() == 0) { // 插入或更新
 											dbHelper.update(college);
+											updates++;
 										} else if (college.getStatus() == 1) { // 删除
-											// Status 1 removes the row by id; statuses other than
-											// 0 and 1 are skipped.
+											// Status 1 removes the row by id.
 											dbHelper.deleteCriteria(College.class, "id", college.getId());
+											deletes++;
+										} else {
+											// Statuses other than 0 and 1 are skipped.
+											skipped++;
+											Logs.log("getDbUpdate skipped college " + college.getId()
+													+ ", status " + college.getStatus());
 										}
 									}
+									Logs.log("getDbUpdate passed " + updates + " updates and " + deletes
+											+ " deletes to the database, skipped " + skipped);
 								}
 							}).start();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							logUnreadableReply("getDbUpdate", responseInfo.result, e);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Logs.log("getDbUpdate failed " + msg);
+						logRequestFailure("getDbUpdate", error, msg);
 					}
 				});
+	}
+
+	/**
+	 * 记录失败的请求：请求名、错误信息、HTTP状态码
+	 */
+	private static void logRequestFailure(String request, HttpException error, String msg) {
+		Logs.log(request + " failed " + msg + ", http " + error.getExceptionCode());
+	}
+
+	/**
+	 * 记录返回码不是200的响应：请求名、返回码、服务器的提示
+	 */
+	private static void logRefusedReply(String request, JSONObject reply) {
+		// -1 stands for a reply without a numeric code, so it differs from a real code of 0.
+		Logs.log(request + " refused, code " + reply.optInt("code", -1) + ", " + reply.optString("message"));
+	}
+
+	/**
+	 * 记录无法按预期解析的响应：请求名、响应长度、解析错误
+	 */
+	private static void logUnreadableReply(String request, String reply, JSONException e) {
+		// The length tells an empty reply from a large one without logging the whole content.
+		Logs.log(request + " reply unreadable, length " + reply.length() + ", " + e.getMessage());
 	}
 
 	// ---------------------------------------------------------------- 文本
@@ -864,6 +912,9 @@
 	 */
 	protected void uploadImages(List<MediaItem> photos, String url, final String smalls, final String larges,
 			final String failureMsg, final OnImagesUploaded callback) {
+		// Log lines name the endpoint, since each caller passes its own url.
+		final String request = "uploadImages " + url;
+		int attached = 0;
 		MultipartEntity reqEntity = new MultipartEntity();
 		try {
 			for (MediaItem item : photos) {
@@ -873,11 +924,14 @@
 				Bitmap bitmap = BitmapUtil.getResizedBitmap(context, item.getUriOrigin(), dm.widthPixels * 2, dm.heightPixels * 2);
 				String path = item.getPathOrigin(context);
 				reqEntity.addPart("images", new ByteArrayBody(FileUtils.getByteArrayFromBitmap(bitmap), path.substring(path.lastIndexOf("/") + 1)));
+				attached++;
 			}
 			// A missing user or token id is sent as the string 0.
 			reqEntity.addPart("userId", new StringBody(AppConstants.TOKENINFO.getUserId() == null ? "0" : AppConstants.TOKENINFO.getUserId()));
 			reqEntity.addPart("tokenId", new StringBody(AppConstants.TOKENINFO.getTokenId() == null ? "0" : AppConstants.TOKENINFO.getTokenId()));
 		} catch (IOException e) {
+			// The request is still sent with the parts added so far.
+			Logs.log(request + " body incomplete after " + attached + " of " + photos.size() + " images: " + e);
 			e.printStackTrace();
 		}
 		RequestParams params = HttpTools.getRequestParams();
@@ -905,10 +959,12 @@
 								}
 								callback.onUploaded(s, l);
 							} else {
+								logRefusedReply(request, obj);
 								showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							logUnreadableReply(request, responseInfo.result, e);
 						}
 					}
 
@@ -918,6 +974,7 @@
 						// On a network failure the caller's failureMsg is shown and the callback
 						// is not run.
 						showCustomToast(failureMsg);
+						logRequestFailure(request, error, msg);
 					}
 				});
 	}
